A brand can carry an empty or whitespace-only image URL, and nothing on the brand itself says whether there is a picture to show or what to show instead. Screens that display brands need a simple way to ask whether a real image exists, and a short placeholder made from the brand name when it does not.

BrandItem holds an id, a name and an imageUrl. The constructor rejects nulls, but it accepts any non-null string, so an empty or blank imageUrl is a valid brand today. The list adapter takes getImageUrl() and hands it straight to Picasso's load. An empty path there probably fails or shows nothing. The only accessors are getImageUrl and getName, so every caller that wants a fallback has to repeat its own blank check and build its own placeholder text from the name.

I want the brand to answer two questions about itself. The first is whether it has an image: imageUrl contains something other than whitespace. The second is what short label stands in for a missing image: up to two upper-case initials taken from the first two words of the name. Both come only from fields the class already owns, so they belong next to the existing getters rather than in each adapter or consumer. I considered normalising a blank imageUrl to something else in the constructor, but that would change what getImageUrl returns. It would also change what BrandClickListener puts into the "extra_brand_image_url" extra, and it would affect equality between items built from the same data. Read-only helpers leave all of that alone. The fields stay final and public, and equals, hashCode and toString are untouched.

For hasImage I can call trim() on imageUrl without a null guard, because the constructor guarantees it is non-null. For getInitials I trim the name and split it on runs of whitespace. A blank name yields a single empty token after the split, so I skip empty tokens, and the result for a blank name is an empty string rather than an exception. I take the first code point of each word and upper-case it with Character.toUpperCase(int), so letters outside the basic plane are not cut in half. I stop after two words by counting words, not StringBuilder length, because one code point can take two chars. The class comment at the top describes only the value and its equality, so I extend it to mention the two helpers.

Examples under the new code: a brand with name "Calvin Klein Jeans" gives initials "CK", and one named "nike" gives "N". A name of only spaces gives "". An imageUrl of "" or "   " makes hasImage return false, and "img/logo.png" makes it return true. Today none of these calls exist, and a caller only has the raw strings "", "   " or "Calvin Klein Jeans" to interpret itself.

A test should pin down four things. Blank and empty URLs both report no image. A name with leading, trailing and repeated spaces still yields the right two initials. Lower-case names are upper-cased. A single-word or blank name gives one or zero letters. It should also confirm that getImageUrl, equals and hashCode give the same results as before for the same inputs.

@@ -1,5 +1,7 @@
 /*
  * Immutable brand value with an id, a display name and an image URL, all required non-null.
+ * The URL may still be blank; hasImage tells whether there is a picture to load, and getInitials
+ * gives a short placeholder built from the name for when there is not.
  * Equality and hashing cover all three fields, so two items built from the same data match in
  * collections.
  */
@@ -39,6 +41,34 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * True when imageUrl holds something other than whitespace, so there is a picture to load.
+     */
+    public final boolean hasImage() {
+        return this.imageUrl.trim().length() > 0;
+    }
+
+    /**
+     * Up to two upper-case letters taken from the first characters of the first two words of
+     * name, for use as a placeholder when there is no image. Empty when name is blank.
+     */
+    public final String getInitials() {
+        String[] words = this.name.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+            count++;
+            if (count == 2) {
+                break;
+            }
+        }
+        return initials.toString();
     }
 
     public boolean equals(Object obj) {
